On the floating-window screen for changing or setting the password with an SMS code, nothing stops the confirm action from being sent again while the first request is still waiting for the server. A quick double tap or an impatient retry sends the same code and password twice. The second request most likely fails against a code that has already been used, or races the first one. The screen should send only one password change at a time and accept a new attempt once the server has answered, whether it succeeded or failed.

Today `personPhoneModifyPassword` does three checks in order: the code is not empty, the new password is not empty, and the password passes `CheckParameterUtil.checkPassword`. Each failure shows a toast. When all three pass, it calls `mAccountModel.phoneModifyPassword` with an anonymous `GyyxModelListener`. The presenter keeps no state between calls. Every tap that passes validation starts a new request, even if an earlier one has not come back.

The screen calls this method straight from its confirm action with the current text of the code field and the new-password field. Nothing on that path disables the button or remembers that a request is open. Two taps in quick succession therefore send two identical requests carrying the same SMS code. The server most likely treats the code as single-use. The second request would then come back through `onFail`, which is empty and stays silent, or it could arrive after the first success. In that case `saveBindPhoneType` and `viewFinish` run twice against a screen that is already closing. Neither outcome helps the user, and the double call on success is the kind of thing that leads to odd crashes on a finished activity.

What I want is a small piece of state owned by the presenter: a boolean, `mModifyPasswordPending`. It turns true just before the model is asked to change the password and turns false in both callbacks. `personPhoneModifyPassword` returns at once while the flag is set. I put the flag on the presenter rather than asking the activity to disable its button because the presenter is the one place that sees both the start of the request and its answer. The activity only sees the tap. I also add a public `isModifyPasswordPending()` so the screen can grey out the confirm button if it wants to. This adds to the API; it changes nothing existing callers rely on.

The flag is set only in the final `else` branch, right before `phoneModifyPassword` is called. A tap that fails validation shows its toast as before and leaves the presenter ready for the next tap. Setting the flag any earlier would block the user after a simple typo.

The guard sits before the validation chain, not inside the `else`. While a request is open, the fields may already have changed: the user may have cleared the code or started typing a new password. I don't want those edits to produce toasts about empty fields while the real request is still on its way. So while pending, every call is ignored quietly, whatever the field text is. The existing comment about validation starting at the code still holds once the guard has passed. I keep it and put a short Chinese comment on the guard in the file's mixed style.

In `onSuccess` the flag is cleared first. After that, the existing sequence of saving the bind-phone type from the server's JSON, showing the success toast and calling `viewFinish` runs unchanged. Clearing it first means the presenter is consistent even if the view keeps the presenter for a moment after finishing. In `onFail` the body is currently empty. It now clears the flag, with a comment saying the user may correct the code and try again. I deliberately add no failure message there. The model layer probably reports errors itself, and adding a toast would be a separate change with its own wording.

One edge case is a model that never calls either callback, for example if the request is dropped without an error. The flag would then stay true and the screen would ignore confirm taps until it is reopened. The model probably always ends in `onSuccess` or `onFail`, since the listener interface offers only those two paths. If that turns out not to hold, the right fix is in the model, not a timeout here. The presenter lives and dies with the activity, so a stuck flag cannot outlive the screen. The SMS sending methods, `personSendSmsCode` and `personSendSmsNumber`, are not affected. They go through the base class's own flow and have nothing to do with an open password request.

Take the code "123456" and a valid new password. Under the present lines, a first tap sends a request. A second tap before the answer passes the same three checks and sends a second request with "123456". Under the new lines, the first tap sets `mModifyPasswordPending` and sends. The second tap returns at once without a toast or request. When `onFail` arrives, for instance because the code was wrong, the flag clears and a corrected code such as "654321" goes out on the next tap. With an empty code and no request open, the behaviour is unchanged: the "gy_vercode_null" toast appears and the flag stays false.

I also extend the class header comment with one sentence saying that a change still waiting for the server blocks a second one. Readers of the class then learn about the state without reading the method. No other comment becomes false. The title logic, the masked number and the token used in place of the phone are all untouched.

A test should pin down a few things. A valid call puts the presenter into the pending state. A second valid call while pending does not reach `phoneModifyPassword` again. Invalid input never sets the flag and still produces the same toasts. Both `onSuccess` and `onFail` clear the flag. After `onFail`, a further valid call reaches the model again.

@@ -3,7 +3,8 @@
  * Only a masked number is stored locally, so both code requests put the stored account token in
  * the phone slot of the base class's send flow, and the field text handed in is ignored. The
  * stored bind-phone type decides the title. After success it is replaced by the server's value, so
- * other screens read the new state.
+ * other screens read the new state. A password change that is still waiting for the server blocks
+ * a second one until it has been answered.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -27,6 +28,12 @@
 	 */
 	IFloatPhoneModifyPasswordView mPhoneModifyPasswordView;
 
+	/**
+	 * True from the moment a password change is sent until the server answers, so that repeated
+	 * taps on the confirm button do not send the same code twice.
+	 */
+	private boolean mModifyPasswordPending;
+
 	public GyFloatPhoneModifyPasswordPresenter(IFloatPhoneModifyPasswordView baseView, Context context) {
 		super(baseView, context);
 		this.mPhoneModifyPasswordView = baseView;
@@ -48,6 +55,14 @@
 	}
 
 	/**
+	 * Tells the screen whether a password change is still waiting for the server, for example to
+	 * keep the confirm button disabled meanwhile.
+	 */
+	public boolean isModifyPasswordPending() {
+		return mModifyPasswordPending;
+	}
+
+	/**
 	 * 短信发往当前账号绑定的手机：本地只有手机号掩码，所以用 token 代替手机号或账号；
 	 * 传入的验证码框内容不使用
 	 */
@@ -64,6 +79,10 @@
 	}
 
 	public void personPhoneModifyPassword(String verCode, String newPassword) {
+		if (mModifyPasswordPending) {
+			// 上一次修改密码的请求还没有返回，忽略重复点击，也不提示输入框内容
+			return;
+		}
 		// There is no phone field to check here, so validation starts at the code, and the checks
 		// stop at the first failure.
 		if (TextUtils.isEmpty(verCode)) {
@@ -73,9 +92,12 @@
 		} else if (!CheckParameterUtil.checkPassword(newPassword)) {
 			mPhoneModifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
 		} else {
+			// Only input that passed every check marks a request as open.
+			mModifyPasswordPending = true;
 			mAccountModel.phoneModifyPassword(new GyyxModelListener() {
 				@Override
 				public void onSuccess(String json) {
+					mModifyPasswordPending = false;
 					// 设置过密码后，账号中心的标签由“设置密码”变为“修改密码”
 					mAccountModel.saveBindPhoneType(JsonUtil.getBindPhoneTypeByJson(json));
 					mPhoneModifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext,
@@ -85,6 +107,8 @@
 
 				@Override
 				public void onFail(int errorCode, String json) {
+					// 请求失败后允许用户修改验证码或密码再次提交
+					mModifyPasswordPending = false;
 				}
 			}, verCode, newPassword);
 		}
